The key combination test builds a new KeyInputTracker by hand in twelve near-identical assertions. This buries the expected code and presses in boilerplate. When one fails, the message only shows two numbers, not which key sequence broke. Each check should state just the presses and the code.

Today keysAndCombinationsTurnIntoActionCodes repeats the same shape twelve times: assertEquals(expected, codeOf(new KeyInputTracker(), presses...)). Only the expected code and the key presses differ between these lines. The construction of a fresh tracker is noise. Worse, when one of these assertions fails, JUnit reports only something like "expected:<9> but was:<-1>". Nothing says whether the sequence was 51, 49 or 51, -1, so the reader has to count lines to find the combination at fault.

I want a small private helper beside codeOf, an assertFreshCode(expected, presses...) that always uses a new KeyInputTracker. It would pass the presses, rendered with java.util.Arrays.toString, as the assertion message. The message fully qualifies the class, the same way the file already writes java.io.IOException, so no import changes are needed. I keep codeOf as it is, because the later part of the test reuses one tracker across a sleep to check the timeout and the single hand-over, and that case must not go through a fresh tracker. A data table of {expected, presses} rows looped over was the other option. It would need array slicing and would lose the per-line comment about -4 twice giving 5, so the varargs helper reads better.

Every existing expectation stays exactly the same, including the comment between the single-key and combination cases. Each check only gains a message. For example, the case that today reads assertEquals(7, codeOf(new KeyInputTracker(), -4, -4, -5)) becomes assertFreshCode(7, -4, -4, -5). It still takes the pending code from a new tracker after pushing -4, -4, -5 and still demands 7. On failure it would now report "presses [-4, -4, -5]" along with the two values. Likewise 53 alone must still give 4, and 51 then 52 must still give 12.

The shared-tracker part stays untouched. The -1 after a lone 51, the 350 ms sleep, the fresh single press of -4 giving 2 and the final -1 from takePending keep their own assertions and messages. The dialog and text tests are unaffected.

@@ -21,22 +21,28 @@
         return keys.takePending();
     }
 
+    /** A fresh tracker must turn the given presses into the expected code at once. */
+    private static void assertFreshCode(int expected, int... presses) {
+        assertEquals("presses " + java.util.Arrays.toString(presses), expected,
+                codeOf(new KeyInputTracker(), presses));
+    }
+
     @Test
     public void keysAndCombinationsTurnIntoActionCodes() throws InterruptedException {
-        assertEquals(4, codeOf(new KeyInputTracker(), 53));
-        assertEquals(21, codeOf(new KeyInputTracker(), 48));
-        assertEquals(22, codeOf(new KeyInputTracker(), 35));
-        assertEquals(25, codeOf(new KeyInputTracker(), 55));
+        assertFreshCode(4, 53);
+        assertFreshCode(21, 48);
+        assertFreshCode(22, 35);
+        assertFreshCode(25, 55);
         // A second or third press turns a repeated key into a combination code: -4 twice gives 5,
         // and -4, -4 then -5 gives 7.
-        assertEquals(5, codeOf(new KeyInputTracker(), -4, -4));
-        assertEquals(6, codeOf(new KeyInputTracker(), 52, 52));
-        assertEquals(7, codeOf(new KeyInputTracker(), -4, -4, -5));
-        assertEquals(8, codeOf(new KeyInputTracker(), -3, -3, 53));
-        assertEquals(9, codeOf(new KeyInputTracker(), 51, 49));
-        assertEquals(10, codeOf(new KeyInputTracker(), 51, -1));
-        assertEquals(11, codeOf(new KeyInputTracker(), 51, 51));
-        assertEquals(12, codeOf(new KeyInputTracker(), 51, 52));
+        assertFreshCode(5, -4, -4);
+        assertFreshCode(6, 52, 52);
+        assertFreshCode(7, -4, -4, -5);
+        assertFreshCode(8, -3, -3, 53);
+        assertFreshCode(9, 51, 49);
+        assertFreshCode(10, 51, -1);
+        assertFreshCode(11, 51, 51);
+        assertFreshCode(12, 51, 52);
         KeyInputTracker keys = new KeyInputTracker();
         // 51 alone waits for a second key, so nothing is pending yet.
         assertEquals(-1, codeOf(keys, 51));
